The calendar first-use promotion card is hard to read where it matters. Its two buttons are told apart only by the bare numbers 0 and 1, with comments beside them explaining which one dismisses and which one opens the module. The card's key is fixed text, yet asking for the key builds the whole card, string resources included. Make the code itself say what each button is, and let the key be read without building the card. The key's text, the button numbers, the button order and the card's content must stay as they are.

The card is described inside a lazy delegate, and two things in that description are harder to follow than they need to be. The buttons are made with FirstUseCalendarCardButtons(0, this@CalendarPromoter) and FirstUseCalendarCardButtons(1, this@CalendarPromoter), and only the comments above them tell me that 0 dismisses the promotion and 1 opens the promoted module. The card's identifier is a literal assigned to auxiliaryId, and cardKey gets at it by going through the finished card.

The numbers are the plainer problem. FirstUseCalendarCardButtons takes an Int called kind and a CalendarPromoter, so the compiler accepts any number and cannot object if the two are swapped. A reader who wants to know what a call does has to trust a comment that nothing ties to the value. If someone reorders the buttons and leaves a comment behind, the code still compiles and the description is simply wrong. Names at the call site carry the same information and move with the argument.

The key is the subtler one. cardKey is card.auxiliaryId, so its first read runs the lazy block, which calls context.getString for the subheading and the headline among other things, all to return text that is already fixed in the source. The comment on card even warns that cardKey's getter forces this build. A comment that explains a surprising cost is a good hint that the cost should go, since the identifier does not depend on the context, the person or the card owner.

I therefore give all three values names in a companion object: PROMOTION_CARD_ID for the identifier, DISMISS_BUTTON for 0 and OPEN_MODULE_BUTTON for 1. The lazy block assigns PROMOTION_CARD_ID to auxiliaryId and cardKey returns the same constant, so the identifier is still written in one place only. That matters, because copying the literal into the getter would also avoid the build but would leave two strings that could drift apart. The constants are private, as nothing outside this class has a need for them.

I considered an enum for the button kinds. It would give stronger checking, but the parameter is an Int and the class that receives it lives in another file, so an enum here would only be unwrapped again at each call. Integer constants fit the signature as it stands and leave that class alone. I also considered making cardKey a stored property with an initializer. A getter over a constant does the same job without adding a field, and it keeps the shape the property already has.

Take a promoter that has just been constructed, whose cardKey is read before anything else. Under the present lines the read enters the lazy block, resolves the strings, creates both buttons and then hands back "FIRST_USE_PROMOTION_CALENDAR". Under the new lines it returns "FIRST_USE_PROMOTION_CALENDAR" at once and the card stays unbuilt. If card is read afterwards, the block runs then, and later reads reuse that config as they do now. For the buttons, the first call still passes 0 and the second still passes 1, each with the same promoter, in the same order.

The change in timing is the one thing a caller can notice. Code that reads cardKey first no longer gets the card built as a side effect, and a failure while resolving a resource would surface when card is read and not when the key is. I see that as an improvement, as a key lookup has no business failing over a headline. It does rest on the builder passing auxiliaryId through untouched, which it probably does given how plainly it is assigned, but that is worth confirming in the config class before relying on it.

The key's text must not move. The promoter's preferences probably remember something against it, and a different string would then make a dismissed card look new. I say so in the comment on the constant. The button values deserve similar care, because FirstUseCalendarCardButtons interprets them, so their comment says that the numbers are the kinds that class expects. The presenter constructs CalendarPromoter with a context, an owner id, a person and the preferences, and that call is unaffected because the constructor is not touched.

Two existing comments become false and have to follow. The description at the top of the file says the config is built the first time card or cardKey is read, and the comment on card says cardKey's getter also forces the build. Both should now say that only card triggers it. The two comments above the buttons go away, since the constant names and their documentation take over what they said.

A test should pin down the separation first: construct the promoter with a mock context, read cardKey, expect "FIRST_USE_PROMOTION_CALENDAR" and check that getString has not been called. A second check reads card and expects its auxiliaryId to equal cardKey, which also covers my assumption about the builder. If the built config exposes its buttons, it is worth asserting that the dismissing one comes before the opening one, because a swapped pair of integers is exactly the mistake the compiler will not catch.

@@ -1,9 +1,10 @@
 /*
  * Defines the first-use promotion card for the calendar module, tied to one person and one card
  * owner, through the ModulePromoter contract. The card config is built lazily from string and
- * drawable resources the first time card or cardKey is read. The analytics provider and the module
- * URI are built eagerly, in declaration order. Engagement is judged only from the person's
- * calendar data, with no timestamp and no stale windows.
+ * drawable resources the first time card is read; cardKey is a constant and never triggers that
+ * build. The analytics provider and the module URI are built eagerly, in declaration order.
+ * Engagement is judged only from the person's calendar data, with no timestamp and no stale
+ * windows.
  */
 package com.evvinex.caredroid.careapp.ui.cards.modulepromoter.firstuse
 
@@ -29,12 +30,12 @@
 
     /**
      * The lazy delegate defers the getString calls until first access and then reuses the same
-     * config, so cardKey's getter also forces this build.
+     * config. Only reading card forces this build; cardKey returns the same id without it.
      */
     override val card: CardConfig by lazy {
         cardConfig {
             ownerId = cardOwnerId
-            auxiliaryId = "FIRST_USE_PROMOTION_CALENDAR"
+            auxiliaryId = PROMOTION_CARD_ID
             type = CardTypeImpl.Grey
             subheading = context.getString(R.string.card_first_use_promotion_calendar_subheading)
             headline = context.getString(R.string.card_first_use_promotion_calendar_headline)
@@ -43,15 +44,17 @@
                 id = R.drawable.icon_calendar
                 tintId = R.color.color_primary
             }
-            // Dismisses the promotion
-            button(FirstUseCalendarCardButtons(0, this@CalendarPromoter))
-            // Opens the promoted module
-            button(FirstUseCalendarCardButtons(1, this@CalendarPromoter))
+            button(FirstUseCalendarCardButtons(DISMISS_BUTTON, this@CalendarPromoter))
+            button(FirstUseCalendarCardButtons(OPEN_MODULE_BUTTON, this@CalendarPromoter))
         }
     }
 
+    /**
+     * The id that card carries as its auxiliaryId. It is fixed, so reading it neither builds the
+     * card nor looks up any resource.
+     */
     override val cardKey: String
-        get() = card.auxiliaryId
+        get() = PROMOTION_CARD_ID
 
     override suspend fun latestEngagedWithModuleAtTimeStamp(): String? {
         return null
@@ -86,4 +89,23 @@
      */
     override val staleConsiderationWindows: Array<Duration>
         get() = arrayOf()
+
+    companion object {
+        /**
+         * Identifies this promotion's card. Keep the text stable: anything remembered against the
+         * old key would no longer match the card.
+         */
+        private const val PROMOTION_CARD_ID = "FIRST_USE_PROMOTION_CALENDAR"
+
+        /*
+         * The button kinds that FirstUseCalendarCardButtons expects. The numbers are its contract
+         * and do not set the order of the buttons on the card.
+         */
+
+        /** Dismisses the promotion. */
+        private const val DISMISS_BUTTON = 0
+
+        /** Opens the promoted module. */
+        private const val OPEN_MODULE_BUTTON = 1
+    }
 }
